The settings menu decides once, when its view is built, whether to offer the direct university row and what to do with the when/where row. Those decisions depend on the arrival country and the service type in the stored account, and both can change while the view stays alive. A student who switches to a supported country and returns still sees no direct university row, and a prof mentor can keep a row that no longer applies. Both rows should match the stored account every time the user returns to the screen, as the name and coin count already do.

The menu mixes two kinds of refresh. The header comment says that onResume refreshes the avatar, name, coin count and membership label on every return to the foreground. The comment beside the university icons says that initView decides which of the university rows is visible. Two rows therefore depend on account data but are only decided during view setup: tv_direct_university, which depends on arrival_country, and tv_whenwhere, which for a prof mentor depends on service_type.

The cause is where the rules live. The arrival country comparison sits inside the student branch of setup, and the service type check sits inside the branch for local buddies and prof mentors. Neither runs again when the fragment resumes with its existing view. The onResume comment promises that changes made in other screens show up without recreating the view, and these two rows do not keep that promise.

Take a student whose arrival_country is "Germany" when the view is created, and assume AppConstants.CANADA holds "Canada". The present `when` matches none of its three countries and has no else, so tv_direct_university stays hidden. The student then changes the country to "Canada" on another screen and comes back. With the present lines nothing re-evaluates the row, so it stays hidden until the view is rebuilt. With the new lines onResume reads the account again, "canada" equals the lowercased constant, and the row becomes visible. In the opposite direction, the row becomes GONE instead of lingering.

The prof mentor case works the same way. With service_type "pre_landing" at creation, the row is relabelled with R.string.change_country. If the stored service type later becomes another value, the present lines leave that label on screen. After the change the next resume hides the row. If the type goes from another value to "pre_landing", the row has to come back, so the new code sets View.VISIBLE explicitly. The present code never needs that, because it only assigns the text on a row that setup has not yet hidden.

I want one copy of each rule, so I move each into a small private function, updateDirectUniversityRow and updateWhenWhereRow, and call it from both setup and onResume. Copying the conditions into onResume would be shorter to write, but the two copies could drift apart. Calling all of initView from onResume would also refresh the rows, but that function does much more than decide visibility, and repeating all of it on every resume is more work than two rows justify.

I also considered deciding the rows only in onResume, since it runs after the view is created anyway. I keep the calls in setup because a fragment can have its view created some time before it resumes, for instance when a pager prepares it in advance. HomeActivity creates the fragment as `SettingsFragment()` among its screens, so this may well apply here, although how it hosts them still has to be checked. Keeping both calls means the rows are correct before the first resume, as they are now, and applying the same rule twice to the same account does no harm.

The direct university function has to stand on its own, because onResume calls it for every user type. It therefore checks UtilFunctions.isUserStudent() itself instead of relying on the branch around the call. Anyone who is not a student gets View.GONE, whatever the country in the account. I keep the comparison as it is, with both sides lowercased using Locale.getDefault(), so country spellings match exactly as before. The three identical `when` arms become one list of three constants and an `any` call.

Missing data needs some care. Today a null account model skips the country check and leaves the row hidden. In the new function a null model gives a null arrivalCountry, which equals none of the constants, so the row is again hidden. There is one small difference: the present code calls lowercase directly on arrival_country, so a null country inside an existing model would throw. The safe call now treats that country as unsupported and hides the row. I think that is right for something that now runs on every return to the screen.

The when/where function must leave user types alone that have no rule here. A prof mentor with "pre_landing" gets the changed label and a visible row, while any other prof mentor and every local buddy gets a hidden row. That is the outcome of the present nested conditions. For anyone else neither branch applies, so the function touches neither the text nor the visibility. A null model gives a null service_type, which is not equal to "pre_landing", so a prof mentor without account data has the row hidden, as now.

Both functions call getUserPreferenceAccountInfo themselves instead of taking the model as a parameter. onResume already reads the account afresh through the same method, so this follows the existing pattern. It does mean a few extra reads per resume. I expect them to be cheap, since the method appears to read stored preferences, but that is an inference from its name and from the header comment.

Two comments need to follow the behaviour. The header's list of what onResume refreshes should include the two rows, and the icon comment should say that the direct university row is checked again on resume. No public member of the fragment changes, and it is still constructed without arguments, so HomeActivity needs no adjustment.

A test should keep one view alive, change the stored account, and drive the fragment through pause and resume. For a student it should go from an unsupported country to each of the three supported ones and back, checking tv_direct_university each time. For a prof mentor it should switch service_type away from "pre_landing" and back, checking both visibility and label. It should also confirm that a local buddy never gains the when/where row, that a student's when/where row is left as it was, and that a missing account hides the direct university row without an exception.

@@ -4,9 +4,9 @@
  * each row to open another screen or an outside link. onViewCreated calls setVectorIcon before
  * initView, and both read the fragment's view, so neither can run before onCreateView has
  * returned. User data comes from two places: string preferences through SharedPrefsUtils, and the
- * account model from getUserPreferenceAccountInfo. onResume refreshes the avatar, name, coin count
- * and membership label on every return to the foreground, preferring the model's names over the
- * stored preferences.
+ * account model from getUserPreferenceAccountInfo. onResume refreshes the avatar, name, coin count,
+ * membership label, and the direct-university and when/where rows on every return to the
+ * foreground, preferring the model's names over the stored preferences.
  */
 package com.torbefen.settings
 
@@ -145,7 +145,8 @@
                     null,
                     null
                 )
-            // Both university rows share the same icon; initView decides which of them is visible.
+            // Both university rows share the same icon; initView decides which of them is visible,
+            // and onResume checks the direct-university row again.
             view!!.findViewById<TextView>(R.id.tv_direct_university)
                 .setCompoundDrawablesWithIntrinsicBounds(
                     context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_menu_find_universities) },
@@ -269,22 +270,7 @@
         ) {
 
 
-            if (SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
-                    .equals(AppConstants.USERTYPE_PROF_MENTOR, ignoreCase = true)
-            ) {
-                // On a null model the safe call gives a null String, and Kotlin's nullable equals
-                // returns false, so the row is hidden. Only service_type "pre_landing" keeps the
-                // row, relabelled as change country.
-                if (getUserPreferenceAccountInfo()?.data?.service_type.equals("pre_landing")) {
-                   view!!.findViewById<TextView>(R.id.tv_whenwhere).text = resources.getString(R.string.change_country)
-                } else {
-                    view!!.findViewById<TextView>(R.id.tv_whenwhere).visibility = View.GONE
-
-                }
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_whenwhere).visibility = View.GONE
-
-            }
+            updateWhenWhereRow()
             // Both user types in this branch lose the change-service and find-accommodation rows.
             view!!.findViewById<TextView>(R.id.tv_change_service).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_find_accommodation).visibility = View.GONE
@@ -300,25 +286,7 @@
             view!!.findViewById<TextView>(R.id.tv_availability).visibility = View.GONE
             if (UtilFunctions.isUserStudent()) {
                 view!!.findViewById<TextView>(R.id.tv_university).visibility = View.VISIBLE
-                if (accountInfo != null) {
-                    // Both sides are lowercased with the default locale, so a country that differs
-                    // from a constant only in letter case still matches. The when has no else, so
-                    // any other country, or a null model, leaves the direct-university row hidden.
-                    when {
-                        accountInfo.data.arrival_country.lowercase(Locale.getDefault()) == AppConstants.UNITED_KINGDOM.lowercase(Locale.getDefault()) -> {
-                            view!!.findViewById<TextView>(R.id.tv_direct_university).visibility =
-                                View.VISIBLE
-                        }
-                        accountInfo.data.arrival_country.lowercase(Locale.getDefault()) == AppConstants.UNITED_STATE.lowercase(Locale.getDefault()) -> {
-                            view!!.findViewById<TextView>(R.id.tv_direct_university).visibility =
-                                View.VISIBLE
-                        }
-                        accountInfo.data.arrival_country.lowercase(Locale.getDefault()) == AppConstants.CANADA.lowercase(Locale.getDefault()) -> {
-                            view!!.findViewById<TextView>(R.id.tv_direct_university).visibility =
-                                View.VISIBLE
-                        }
-                    }
-                }
+                updateDirectUniversityRow()
             }
         }
 
@@ -498,6 +466,38 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the direct-university row only to students whose stored arrival country is one of the
+     * three supported ones. Any other country, or a null model, hides the row.
+     */
+    private fun updateDirectUniversityRow() {
+        // Both sides are lowercased with the default locale, so a country that differs from a
+        // constant only in letter case still matches.
+        val arrivalCountry = getUserPreferenceAccountInfo()?.data?.arrival_country?.lowercase(Locale.getDefault())
+        val showRow = UtilFunctions.isUserStudent() &&
+            listOf(AppConstants.UNITED_KINGDOM, AppConstants.UNITED_STATE, AppConstants.CANADA)
+                .any { it.lowercase(Locale.getDefault()) == arrivalCountry }
+        view!!.findViewById<TextView>(R.id.tv_direct_university).visibility =
+            if (showRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only a prof mentor with service_type "pre_landing" keeps the when/where row, relabelled as
+     * change country. It is hidden for other prof mentors and for local buddies, and left untouched
+     * for every other user type.
+     */
+    private fun updateWhenWhereRow() {
+        val userType = SharedPrefsUtils.getStringPreference(AppConstants.USERTYPE)
+        val isProfMentor = userType.equals(AppConstants.USERTYPE_PROF_MENTOR, ignoreCase = true)
+        val whenWhereRow = view!!.findViewById<TextView>(R.id.tv_whenwhere)
+        if (isProfMentor && getUserPreferenceAccountInfo()?.data?.service_type.equals("pre_landing")) {
+            whenWhereRow.text = resources.getString(R.string.change_country)
+            whenWhereRow.visibility = View.VISIBLE
+        } else if (isProfMentor || userType.equals(AppConstants.USERTYPE_LOCAL_BUDDY, ignoreCase = true)) {
+            whenWhereRow.visibility = View.GONE
+        }
+    }
+
 
     /**
      * Runs on every return to the screen, so changes made in the profile, purchase or coin screens
@@ -505,6 +505,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The arrival country or service type may have changed on another screen.
+        updateDirectUniversityRow()
+        updateWhenWhereRow()
         val accountInfoModel = getUserPreferenceAccountInfo()
         // The fallback character is the uppercased first letter of first_name: "ana" gives "A",
         // and a null or empty name gives an empty string.
